The same invoice number can be handed out to two callers at once. The fast path pops a number from the cache and only afterwards marks its row "1". In that gap, a caller holding the taxpayer lock can find the same row still free in the database. If that caller finds the cache empty, it takes the row. Both callers then hold one number, and two invoices carry it.

Each number must go to exactly one caller, whichever path reaches it first. Normal results should stay as they are: popping order, refill behaviour, and null when nothing is available.

getInvoiceNo has two ways of handing out a number. The fast path calls getFromRedis without any lock. getFromRedis pops a number from the taxpayer-and-year list and then sets that row's status to "1" with an unconditional update. The slow path runs under the per-taxpayer DLock. It queries one free row (status "0", same year prefix), refills through splitInvoiceNo if there is none, tries the cache again, and otherwise takes the queried row and sets it to "1", again without any condition.

The class comment says splitInvoiceNo saves every new row with status "0" before pushing its number onto the list. So every number waiting in the cache is also a free row in the database. That is fine while the two paths never look at the same number at the same moment. But the fast path does not take the taxpayer lock, and nothing protects the window between the rpop and the status update.

Here is a concrete case. The cache holds only YY330000000000000100. Caller A pops it and has not yet saved status "1". Caller B found the cache empty, takes the taxpayer lock, and queries free rows. Its result is ...100, which is still "0". B pops the cache, gets nothing, and falls through to invoiceNoList.get(0). B marks ...100 as "1" and returns it. A then marks it "1" too and returns it. Both updates succeed because neither checks the previous status. The same number leaves the service twice.

The taxpayer lock cannot close this gap, because only the slow path takes it. Putting the fast path under that lock as well would defeat the purpose of the cache, since every caller would be serialised through a distributed lock with 500 ms waits. The real requirement is smaller. Handing out a number must be a check-and-set on that one number: the number is handed out only if its row is still "0" at the moment it becomes "1". I will add a private claim step that does exactly that, guarded by a DLock keyed on the number. The key uses its own prefix, "lqpt_invoiceno_claim", so it cannot collide with the taxpayer key "lqpt_invoiceno" plus tax number.

Inside that lock, claim asks QueryServiceHelper.queryPrimaryKeys for the row with this id and status "0". This is the same call and the same shape the slow path already uses. If the result is empty, the number is taken or gone, and claim returns false. Otherwise claim sets status "1" with the same id-and-status update the file already performs, and returns true. Because every claimer holds the number's lock across the read and the write, at most one caller can see "0" and turn it into "1". If tryLock(500) fails, claim also answers false. Someone else is mid-claim on that number, and a row they fail to mark stays free for a later query, so nothing is lost.

Lock order needs a check. The slow path holds the taxpayer lock and then takes a number lock. The fast path only ever takes a number lock. No caller waits for the taxpayer lock while holding a number lock, so the two cannot deadlock.

getFromRedis now pops and claims in a loop. A popped number that cannot be claimed has already gone to someone else or has no row, so it is dropped with an info log and the next entry is popped. When the list runs dry the method returns null. Callers only test the result with StringUtils.isNotEmpty, and the old method returned whatever rpop gave, which was null or empty in the same case, so they behave the same. Dropping an entry can never lose a number that is still usable. If the row is still free, for example because the other claimer's update threw, the database fallback will find it on a later query.

Keeping the fast path's pop order matters. Numbers still come off the right end of the list in the order splitInvoiceNo pushed them. In the ordinary case claim succeeds on the first popped entry, so the sequence callers see does not change. Two calls after a fresh refill still yield ...001 and then ...002.

The slow path becomes a short bounded loop. Each round queries one free row. If that comes back empty and no refill has happened yet in this call, it refills once and queries again. If there is still nothing, it stops. It then tries getFromRedis, which now claims as well, and after that tries claim on the queried row. If that claim fails, the row was just taken, most likely by a fast-path caller that popped it a moment earlier. So invoiceNo is reset to null and the next round queries again, which returns the next free row or, once the pool is empty, triggers the one allowed refill.

I cap the rounds at 3 and do not loop until success. A number whose lock keeps timing out would otherwise make the loop spin while this caller holds the taxpayer lock. Keeping the refill to one per call preserves today's cost: one splitInvoiceNo per slow-path entry at most. Resetting invoiceNo to null after a lost claim keeps the log in the outer finally honest, so it never reports a number this caller did not get.

Replay the earlier case under the new lines. If B's claim on ...100 runs after A's, the query inside claim finds no free row, so B does not take it. B re-queries, finds nothing else free, refills and serves a fresh number. If B wins instead, A's claim finds the row already "1", drops ...100, pops again, finds the list empty, and goes to the slow path itself. Either way ...100 leaves the service exactly once.

Some edges are worth naming. sendBack still resets a held number to "0" without a lock. Only the holder can send it back, and from then on it is ordinary free stock that claim can hand out again. invoiceSuccess and splitInvoiceNo keep their behaviour. getInvoiceNo can now also return null if every candidate in the three rounds is won by other callers, so its leading comment gains that case. The class comment changes to say that numbers are claimed per number, not simply marked.

A test should pin down three things. First, sequential behaviour is unchanged: ...001 and then ...002 after a refill, null for a taxpayer with no segments, and a sent-back number being served again once the cache drains. Second, a number popped from the cache whose row is already "1" is skipped rather than returned. Third, when a queried free row is flipped to "1" between the slow path's query and its claim, the caller ends up with a different number. That last case can be simulated by marking the row before the second caller proceeds.

@@ -3,8 +3,10 @@
  * from the platform. Each segment records a range and a remaining count. splitInvoiceNo cuts a
  * batch of single-number rows (status "0") from the segments, saves them and pushes them onto a
  * cache list. getInvoiceNo pops from that list first. Otherwise, under a per-taxpayer distributed
- * lock, it queries a free row, refilling via splitInvoiceNo when none exist, and marks the chosen
- * row "1". sendBack resets a row to "0", and invoiceSuccess deletes it. New segments come from
+ * lock, it queries a free row, refilling via splitInvoiceNo when none exist. Either way a number is
+ * handed out only after claim, under a per-number lock, finds its row still "0" and marks it "1",
+ * so the cache and the database fallback never hand out the same number twice. sendBack resets a
+ * row to "0", and invoiceSuccess deletes it. New segments come from
  * request, optionally verified against issued invoices by requestSx.
  */
 package kd.imc.bdm.lqpt.service;
@@ -111,7 +113,8 @@
      */
     public String getInvoiceNo(String nsrsbh, Date invoiceDate) {
         // Returns null when the lock cannot be obtained. It also returns null when no free number
-        // exists and no segment could be obtained, for example for a past year.
+        // exists and no segment could be obtained, for example for a past year, or when every free
+        // row tried is claimed by other callers first.
         long begin = System.currentTimeMillis();
         String year = sdf.format(invoiceDate);
         String invoiceNo = getFromRedis(nsrsbh, year);
@@ -143,14 +146,21 @@
                 // Only free rows whose number starts with the requested year qualify. At most one
                 // primary key is fetched, and that key is the invoice number.
                 QFilter[] qFilter = new QFilter("nsrsbh", "=", nsrsbh).and("status", "=", "0").and("invoice_no", "like", year + "%").toArray();
-                List<Object> invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
-                if (CollectionUtils.isEmpty(invoiceNoList)) {
-                    // The query is repeated after the refill because splitInvoiceNo saves new rows
-                    // without returning them.
-                    splitInvoiceNo(nsrsbh, year);
-                    invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
-                }
-                if (CollectionUtils.isNotEmpty(invoiceNoList)) {
+                boolean refilled = false;
+                // A free row can be lost to a caller that popped the same number from the cache
+                // just before, so the query is repeated a few times. At most one refill is made.
+                for (int attempt = 0, maxAttempt = 3; attempt < maxAttempt; attempt++) {
+                    List<Object> invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
+                    if (CollectionUtils.isEmpty(invoiceNoList) && !refilled) {
+                        // The query is repeated after the refill because splitInvoiceNo saves new rows
+                        // without returning them.
+                        splitInvoiceNo(nsrsbh, year);
+                        refilled = true;
+                        invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
+                    }
+                    if (CollectionUtils.isEmpty(invoiceNoList)) {
+                        break;
+                    }
                     // A refill has just pushed numbers to the cache. Popping from the cache here
                     // takes a number from that queue, so the number handed out also leaves the
                     // list instead of remaining queued there while it is used.
@@ -158,15 +168,15 @@
                     if (StringUtils.isNotEmpty(invoiceNo)) {
                         return invoiceNo;
                     }
+                    // The free row may be a number another caller has just popped from the cache
+                    // and not yet marked. claim hands it out only if this caller wins it.
                     invoiceNo = (String) invoiceNoList.get(0);
-                    // Only id and status are set, so the update marks this row as taken without
-                    // touching its other fields.
-                    DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(invoiceno_entity);
-                    obj.set("id", invoiceNo);
-                    obj.set("status", "1");
-                    SaveServiceHelper.update(obj);
-                    logger.info("赋码{}-{}耗时{},等待次数{}", nsrsbh, invoiceNo, System.currentTimeMillis() - begin, index);
-                    return invoiceNo;
+                    if (claim(invoiceNo)) {
+                        logger.info("赋码{}-{}耗时{},等待次数{}", nsrsbh, invoiceNo, System.currentTimeMillis() - begin, index);
+                        return invoiceNo;
+                    }
+                    logger.info("赋码{}的号码{}已被其他请求占用，重新查询", nsrsbh, invoiceNo);
+                    invoiceNo = null;
                 }
             } finally {
                 lock.unlock();
@@ -178,16 +188,50 @@
     }
 
     private String getFromRedis(String nsrsbh, String year) {
-        // A popped number is immediately marked "1" in the database. The row and the cache
-        // therefore agree that the number is in use.
+        // A popped number is handed out only once claim has marked its row "1". A number whose row
+        // is already taken or gone is dropped and the next one is popped. A row left free by a
+        // failed claim is still found later by the database query.
         String invoiceNo = CacheHelper.rpop(nsrsbh + '-' + year);
-        if (StringUtils.isNotEmpty(invoiceNo)) {
-            DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(invoiceno_entity);
-            obj.set("id", invoiceNo);
-            obj.set("status", "1");
-            SaveServiceHelper.update(obj);
-        }
-        return invoiceNo;
+        while (StringUtils.isNotEmpty(invoiceNo)) {
+            if (claim(invoiceNo)) {
+                return invoiceNo;
+            }
+            logger.info("赋码{}的号码{}已被占用，丢弃", nsrsbh, invoiceNo);
+            invoiceNo = CacheHelper.rpop(nsrsbh + '-' + year);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a number as taken only if its row still exists and is still free. The per-number lock
+     * makes the check and the update one step, so a number popped from the cache and the same
+     * number picked from the database by another caller cannot both be handed out.
+     *
+     * @param invoiceNo 发票号码
+     * @return true when this caller now holds the number
+     */
+    private boolean claim(String invoiceNo) {
+        try (DLock lock = DLock.create("lqpt_invoiceno_claim" + invoiceNo, "claimLqInvoiceNo")) {
+            if (!lock.tryLock(500)) {
+                return false;
+            }
+            try {
+                QFilter[] qFilter = new QFilter("id", "=", invoiceNo).and("status", "=", "0").toArray();
+                List<Object> freeList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
+                if (CollectionUtils.isEmpty(freeList)) {
+                    return false;
+                }
+                // Only id and status are set, so the update marks this row as taken without
+                // touching its other fields.
+                DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(invoiceno_entity);
+                obj.set("id", invoiceNo);
+                obj.set("status", "1");
+                SaveServiceHelper.update(obj);
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     /**
